The failure tests for the data sync only check the text of the dialog that appears. They never check what a failed sync leaves behind. A rejected session or an unreachable server could leave the progress bar spinning, leave the service running, or store a sync date or partial vehicle data, and every test would still pass. The cancel test checks part of this, but not the progress bar. Failed and cancelled syncs should be held to the same end state: service stopped, progress hidden, no sync date, no vehicles.

Today the failure test taps sync with a bogus token, runs the started service, waits for a dialog and compares its message with the session-expired text. It then dismisses that dialog, takes the server down, starts the sync again from the drawer, and compares the fixed failure text. Both calls to runStartedService discard the returned DataSyncService. That means nothing can ask whether the service stopped itself after the failure. Nothing looks at the progress bar, the stored sync date or the vehicle count either.

The cancel test goes further. It asserts isStoppedBySelf on the service, that offline mode stays off, that ThemeHelper.getLastSyncDate is null and that DatabaseHelper's vehicle count is 0. It still never checks syncProgressBar, even though the success test shows that tapping sync makes the bar VISIBLE. A cancel that forgot to hide it would go unnoticed. The success test already checks that the bar is GONE and that the service stopped itself once the success toast appears.

I want one shared statement of "a sync has ended" and one of "a sync changed nothing". I could paste the four assertions into each failure branch, but that means three copies of the same lines, which can drift apart. I will add two small private helpers beside runStartedService instead. The first takes the activity and the service and asserts that the service stopped itself and the progress bar is GONE. The second takes the activity and asserts that no sync date is stored and the vehicle count is 0. The cancel test already checks the date and the count, so it switches to the helpers. Its checks stay the same and it gains the progress-bar check.

I leave the success test as it is. Its two checks match the first helper, but it also checks the notification and the new count in a specific order, so there is no gain in touching it. The full-update test also stays. Its first run ends in a question dialog rather than a failure, and whether the bar is hidden while that dialog waits is not something I want to pin down here.

In the failure test, the first run keeps its service as rejected and the second as unreachable. After each dialog's message matches, the test calls both helpers. The helpers must be called only after the dialog has appeared. That is the point at which the activity has probably already handled the failure event. Calling them earlier could race the service thread.

One edge matters for the second branch. Between the two runs the controller field in this class, service, is overwritten by runStartedService. The helper takes the service directly, so each branch checks its own run. The second branch also depends on the first run hiding the bar again. If it did not, the first branch's check would already catch that, because the bar would still be VISIBLE.

For the sync-date and count checks, the setup is the same as in the cancel test: loginPaid with no last-sync date set. Under that setup the cancel test already sees null and 0. If the failed sync writes nothing, the values stay null and 0. If it wrote a date or some vehicles, the new assertions would fail.

Take the bogus-token run as an example. Today the test passes as soon as the message reads "Sesi tidak berlaku. Silakan login kembali.", whatever the bar shows. After the change, it also needs isStoppedBySelf to be true, syncProgressBar to be View.GONE, getLastSyncDate to be null and getVehicleCount to be 0. In the cancel case, a bar left VISIBLE after "Pembaruan data dibatalkan." now fails the test where before it passed. I also update the comments in both tests so they name the extra checks.

@@ -99,6 +99,21 @@
         return service.get();
     }
 
+    /**
+     * Checks what every ended sync leaves behind, whether it succeeded, failed or was cancelled:
+     * the service has stopped itself and the progress bar is hidden again.
+     */
+    private void assertSyncEnded(MainActivity a, DataSyncService s) {
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals(View.GONE, a.syncProgressBar.getVisibility());
+    }
+
+    /** Checks that a sync which did not succeed stored no sync date and no vehicles. */
+    private void assertNothingSynced(MainActivity a) {
+        assertNull(ThemeHelper.getLastSyncDate(a));
+        assertEquals(0, DatabaseHelper.getInstance(a).getVehicleCount());
+    }
+
     @Test
     public void newDataIsOfferedOnlyWhenTheServerHasANewerVersion() throws Exception {
         TestSupport.loginPaid();
@@ -203,16 +218,15 @@
         Notification notification = shadowOf(s).getLastForegroundNotification();
         assertEquals("Batal", notification.actions[0].title.toString());
         // Sending the first notification action's PendingIntent is the cancel. The service stops
-        // itself, the cancel dialog shows, offline mode stays off, no sync date is stored and the
-        // vehicle count stays 0.
+        // itself, the progress bar is hidden, the cancel dialog shows, offline mode stays off, no
+        // sync date is stored and the vehicle count stays 0.
         notification.actions[0].actionIntent.send();
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Pembaruan data dibatalkan.", TestSupport.dialogMessage());
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertSyncEnded(a, s);
         assertFalse(Session.getInstance().isOfflineMode());
-        assertNull(ThemeHelper.getLastSyncDate(a));
-        assertEquals(0, DatabaseHelper.getInstance(a).getVehicleCount());
+        assertNothingSynced(a);
     }
 
     @Test
@@ -224,18 +238,24 @@
         // session-expired text.
         TestSupport.changeUser(user -> user.setToken("bogus"));
         click(a.textSync);
-        runStartedService();
+        DataSyncService rejected = runStartedService();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Sesi tidak berlaku. Silakan login kembali.", TestSupport.dialogMessage());
+        // A rejected sync ends like any other and leaves no sync date and no vehicles behind.
+        assertSyncEnded(a, rejected);
+        assertNothingSynced(a);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // With the server down, the fixed failure text is shown. The wait checks isShowing because
-        // the dismissed dialog stays the latest one until a new dialog appears.
+        // With the server down, the fixed failure text is shown and the sync again ends without
+        // storing anything. The wait checks isShowing because the dismissed dialog stays the
+        // latest one until a new dialog appears.
         TestSupport.serverDown();
         TestSupport.pickFromDrawer(a, R.id.nav_sync);
-        runStartedService();
+        DataSyncService unreachable = runStartedService();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Maaf. update data gagal. Silahkan coba lagi nanti.", TestSupport.dialogMessage());
+        assertSyncEnded(a, unreachable);
+        assertNothingSynced(a);
     }
 
     @Test
